The asynchronous steps in the identity manager tests (init replacing the AAID, a failed token refresh logging, a successful refresh storing the token) each wait in a hand-written polling loop fixed at about five seconds. When the wait runs out, the loop simply stops. The next assertion then fails without saying what never happened. On a slow or loaded machine there is also no way to give these steps more time without editing the test.

Wanted: each wait that runs out fails at once, naming what it was waiting for. The time limit should be adjustable from outside the test, with today's five seconds as the default.

Today the test has three copies of the same wait. Each is a for loop that runs while i is below 500 and a condition is still unmet. Each pass sleeps 10 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The conditions are: the AAID is non-empty and differs from the one read before init; the AGCToken tag has at least one log; and manager.getToken() equals the freshly generated token. If a condition is never met, the loop just ends after 500 passes and the test carries on as if nothing went wrong.

That causes two problems. First, the failure that follows is indirect. In initReplacesAaid a missing AAID surfaces as a bare assertFalse(aaid.isEmpty()), which carries no message at all. In the token test a missing log surfaces as assertFalse on the log list, again without a message. Whoever reads the report has to work out that the cause was a timeout and not a wrong value. Second, the 500 × 10 ms budget is written into every loop. Stretching it means touching three places, and there is no way to do it for one run on a slow machine.

I want one helper that owns the polling, the looper idling and the time limit. When the limit passes without the condition holding, it calls fail with a description of what it was waiting for. The limit comes from a single constant, WAIT_MILLIS. That constant is read with Long.getLong from the JVM system property identity.test.waitMillis and defaults to 5000 L. Long.getLong already returns the default when the property is absent or is not a number, so a malformed value cannot break the run. I use a plain Java system property here, not ShadowSystemProperties, because that shadow stands in for the Android build properties the production code reads. Mixing a test knob into it would blur what systemValuesAndDebugMode checks.

The helper takes a description string and a java.util.function.BooleanSupplier. The file already compiles lambdas and method references such as queued::add, so a BooleanSupplier lambda fits the existing style. It computes a deadline from System.currentTimeMillis() plus WAIT_MILLIS. While the condition is false, it checks the deadline, sleeps 10 ms, then idles the main looper, which keeps the same polling step and the same idling as the old loops. A wall-clock deadline is closer to the stated budget than counting passes, because the old count ignored the time spent inside idle(). The helper is static and throws InterruptedException. Both calling tests already declare throws Exception, so nothing else has to change around them.

I considered keeping the loops and adding a message to the assertion after each one. That would help in all three places. It would also leave the budget copied three times and still provide no way to change it. I also thought about passing the timeout into each call. But every wait here has the same character, one background step in a Robolectric test, and a single knob is easier to reason about than three numbers.

The ordering within the helper matters. The condition is evaluated before the first sleep, exactly as the for loop's condition was evaluated before its first pass. A step that has already finished therefore costs no delay. After the deadline, the last check happens after the last idle, so nothing posted to the looper is left unrun before the test gives up. If the deadline has already passed on the very first failing check, which can only happen with a limit of zero or less, the helper fails immediately. That is a reasonable meaning for a non-positive limit.

No check becomes looser. Every assertion that follows a wait stays in place: assertFalse on the AAID, assertNotEquals against before, assertEquals against the HmsInstanceId result, assertFalse on the AGCToken logs, and both assertEquals on the token. The helper only adds an earlier, clearer failure when the wait itself runs out. The lambdas capture before and token. Both are effectively final, since neither is reassigned after its declaration. They also capture manager through the instance, which the static helper never touches directly.

Two comments describe the old loops and have to be mended. In initReplacesAaid the comment promises a wait of about 5 s as 500 × 10 ms and explains the idling. It becomes a shorter comment saying that init finishes asynchronously, so the test waits for an AAID that differs from the earlier one. The idling explanation moves to the helper's own comment. In the token test, "wait up to about 5 s for its log" becomes simply "wait for its log", because the limit now lives in one place.

Two examples show the difference. Suppose the successful refresh never stores the token, and the token is agc-123. Today the loop spins 500 times, and then assertEquals fails with expected agc-123 but was some other value, which reads like a wrong token rather than a late one. With the helper and no property set, the test fails after 5000 ms with "timed out after 5000 ms waiting for the refreshed token agc-123". Now suppose the run gets -Didentity.test.waitMillis=20000 and init needs eight seconds to replace the AAID. Today the loop gives up near five seconds and assertNotEquals(before, aaid) fails. With the helper the wait extends to twenty seconds, the new AAID arrives, and the test passes.

The imports need static fail from org.junit.Assert, next to the other assert imports, and java.util.function.BooleanSupplier, next to TimeUnit. No other test in the class waits on background work, so the three loops are the only places to convert. The failing-refresh path still relies on server.takeRequest with its own five-second limit. That is MockWebServer's timeout rather than a polling loop, and it already returns promptly when the request arrives, so I leave it alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +41,25 @@
 public class IdentityManagerTest {
     private Context context;
     private IdentityManager manager;
+
+    // How long each asynchronous step may take. A slow machine can raise it with the JVM system
+    // property identity.test.waitMillis; a missing or non-numeric value keeps the 5000 ms default.
+    private static final long WAIT_MILLIS = Long.getLong("identity.test.waitMillis", 5000L);
+
+    /**
+     * Polls the condition every 10 ms, idling the main looper so that posted work runs, and fails
+     * naming what it waited for if the condition does not hold within WAIT_MILLIS.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +78,9 @@
         // This is the AAID before init; init must replace it with a different one.
         String before = HmsInstanceId.getInstance(context).getAAID().getResult().getId();
         manager.init();
-        // init finishes asynchronously, so wait up to about 5 s (500 × 10 ms), idling the main
-        // looper so that posted work runs.
-        for (int i = 0; i < 500 && (manager.getAaid().isEmpty() || manager.getAaid().equals(before)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // init finishes asynchronously, so wait for an AAID that differs from the one before.
+        waitFor("init to replace the AAID",
+            () -> !manager.getAaid().isEmpty() && !manager.getAaid().equals(before));
         String aaid = manager.getAaid();
         assertFalse(aaid.isEmpty());
         assertNotEquals(before, aaid);
@@ -142,11 +160,9 @@
             server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
             TokenProcessor.getInstance().refreshToken();
             assertEquals("/oauth2/v1/token", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            // The refresh runs off the test thread, so wait up to about 5 s for its log.
-            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("AGCToken").isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The refresh runs off the test thread, so wait for its log.
+            waitFor("the failed refresh to log under AGCToken",
+                () -> !ShadowLog.getLogsForTag("AGCToken").isEmpty());
             assertFalse(ShadowLog.getLogsForTag("AGCToken").isEmpty());
             assertEquals(before, manager.getToken());
 
@@ -154,10 +170,7 @@
             String token = "agc-" + System.nanoTime();
             server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + token + "\",\"expires_in\":3600}"));
             TokenProcessor.getInstance().refreshToken();
-            for (int i = 0; i < 500 && !token.equals(manager.getToken()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the refreshed token " + token, () -> token.equals(manager.getToken()));
             assertEquals(token, manager.getToken());
         } finally {
             // Resetting in finally keeps a failure here from pointing other tests at a closed
